The language list only records a choice silently. The screen hosting it has to read the getters later, and until then it cannot tell that the user picked something. It cannot react at the moment of the tap, for example to enable a confirm action or preview the choice. It also cannot tell which row is currently marked when the user has not tapped anything, even though a row is pre-marked from the stored preference. The list should be able to report each tap to an optional callback, and it should expose the marked row's position. Existing getters and constructor behaviour must not change.

The adapter builds its rows in the constructor by pairing language_list and locale_list by index. It marks the row whose locale equals the stored PREF_LANGUAGE value, ignoring case. After that it only changes state inside the click listener that setData installs on each row's layout. That listener clears every selected flag, sets the tapped row, copies the row's locale and name into selectedLangLocale and selectedLang, and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened.

The settings screen creates the adapter with just a context and later calls getSelectedLangLocale and getSelectedLang. So the host learns about a choice only by polling at some later moment of its own choosing, most likely when a dialog is confirmed. A host that wants to respond to the tap itself has no hook. It cannot close a dialog on tap, enable a button once a choice exists, or apply the language straight away. The adapter owns the click handling, and the host has no access to the row views, so this gap can only be closed in the adapter.

The second gap is related. The field comment on selectedLang states plainly that the row pre-marked from preferences fills neither selectedLang nor selectedLangLocale. A host that wants to know which row is marked before any tap gets empty strings. Changing that would alter what the existing getters return, and the settings screen relies on them as they are. An empty locale probably means "nothing chosen" there. So I will leave those two getters and their empty-string behaviour alone and add a separate way to ask for the marked position.

My plan is an optional callback interface nested in the adapter, with one method that receives the tapped row's name, locale and position. Passing name and locale saves the host a round trip through the getters. Passing the position lets a host that keeps its own list, or wants to scroll, use it directly. The interface lives inside the adapter like FileListViewHolder does, so it needs no new file and no new import.

The listener is registered either through a second constructor that takes the context and the listener, or through a setter. The second constructor chains to the existing one with this(context) and then stores the listener. The one-argument constructor stays exactly as it is, so the call the settings screen makes today still compiles and builds the same rows. The setter is there for hosts that create the adapter before they have a listener ready, or that want to swap or clear it. Passing null to either simply turns the callback off.

Inside onClick the callback runs last, after the flags are reset, the tapped row is set, both strings are recorded and notifyDataSetChanged has been called. That order matters. A listener that calls getSelectedLangLocale, getSelectedLang or the new position getter sees the tapped row and not the previous one. If the callback ran before the fields were written, a listener that reads the getters would see stale values. The null check is needed because the listener is optional. The existing one-argument constructor leaves it unset, and a tap must keep working exactly as today in that case.

I considered firing the callback only when the tapped row differs from the one already marked. But the existing handler does not skip repeated taps either. Tapping the pre-marked row is the only way that row's name and locale reach selectedLang and selectedLangLocale today. If the callback were suppressed for that tap, the getters would change while the listener stayed silent, which would be confusing. So the callback fires on every tap, and a host that only cares about real changes can compare the position it receives with the one it saw before.

For the position I add an int field, selectedPosition, that starts at -1. The click handler sets it to pos alongside the two strings, and the constructor sets it to i when a locale matches the stored preference. Unlike the strings, it therefore also covers the pre-marked row. The getter returns -1 when the stored preference matches no entry, for example when the preference is still the default empty string, because the constructor then marks nothing. I will put a comment on the field to spell out that difference from selectedLang, so nobody later "fixes" the strings to match it.

The constructor's match condition currently guards a single braceless statement. With two statements it needs braces, and the ignore-case comparison stays as it is. One edge case follows from the loop. If locale_list ever held two entries that compare equal ignoring case, both rows would be marked, as today, and selectedPosition would end up at the later index, because the loop keeps overwriting it. I will leave that as is, since the arrays are resources maintained by hand and a tap clears every flag anyway. The comment about locale_list needing at least as many entries as language_list stays true, because the indexing does not change.

The click listener captures the final pos from setData, and dataList never changes after construction, so the position passed to the callback is the adapter position of the tapped row. Recycling of holders does not affect this. Each bind installs a fresh listener with its own pos, the same way the existing handler already relies on.

Here is a concrete case. Say locale_list holds "en" at index 0 and "fr" at index 1, and the stored preference is "FR". Today, right after construction, row 1 shows its icon, getSelectedLangLocale returns "" and getSelectedLang returns "", and there is no way to learn that row 1 is the marked one. With the new lines, the two string getters still return "" and getSelectedPosition returns 1. If the user then taps row 0, both versions clear the flags, mark row 0, record "en" and language_list[0], and redraw. The new version also calls the listener with language_list[0], "en" and 0, and getSelectedPosition now returns 0.

A second case covers a fresh install, where the preference is "". No locale equals "", so today no row starts selected. The new getter returns -1, the string getters return "", and the first tap fills all three and notifies the listener if one is set.

The top-of-file comment describes what a tap does and what the getters return. I will extend it to mention the listener call after the redraw and the fact that the marked position, unlike the strings, also covers the pre-marked row. The existing sentence about empty strings stays, because it is still true of those two getters.

A test should build the adapter against resources with a known pair of arrays and a stored preference. It should check that getSelectedPosition returns the matching index while both string getters stay empty, and that it returns -1 when nothing matches. It should then simulate a tap through a bound holder and check three things: the listener receives the tapped row's name, locale and position exactly once, getters called from inside the callback already return the new values, and a tap with no listener set behaves as before.

@@ -2,8 +2,9 @@
  * Lists the app's languages for single choice and remembers which one the user tapped. The
  * constructor pairs two string arrays by index into LanguageModel rows and pre-marks the row whose
  * locale matches the stored language preference. Each tap clears every flag, marks the tapped row,
- * records its name and locale, and redraws the list. The getters return those recorded values,
- * which stay empty strings until a row is tapped.
+ * records its name and locale, redraws the list and then reports the tap to an optional listener.
+ * The name and locale getters return those recorded values, which stay empty strings until a row
+ * is tapped; the selected position also reflects the row pre-marked from preferences.
  */
 package com.soltador.dupx.adapter;
 
@@ -35,6 +36,25 @@
     String selectedLang = "";
     String selectedLangLocale = "";
     PreferencesManager preferencesManager;
+    /**
+     * Index of the row that currently carries the selection mark, or -1 when no row is marked.
+     * Unlike selectedLang, this is also set for the row pre-marked from preferences.
+     */
+    int selectedPosition = -1;
+    OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Callback invoked every time the user taps a language row
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the adapter has recorded the tapped row
+         * @param name     name of the tapped language
+         * @param locale   locale of the tapped language
+         * @param position position of the tapped row
+         */
+        void onLanguageSelected(String name, String locale, int position);
+    }
 
 
     public class FileListViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +90,16 @@
                         dataList.get(i).setSelected(false);
 
                     dataList.get(pos).setSelected(true);
+                    selectedPosition = pos;
                     selectedLangLocale = dataList.get(pos).getLocaleType();
                     selectedLang = dataList.get(pos).getName();
 
                     // A full refresh redraws both the old and the new selection marks.
                     notifyDataSetChanged();
+
+                    // The listener runs last so that the getters already return the tapped row.
+                    if (languageSelectedListener != null)
+                        languageSelectedListener.onLanguageSelected(selectedLang, selectedLangLocale, pos);
                 }
             });
         }
@@ -106,12 +131,24 @@
             model.setLocaleType(langLocale[i]);
 
             // The stored locale is matched ignoring case; if no entry matches, no row starts
-            // selected.
-            if (langLocale[i].equalsIgnoreCase(language))
+            // selected and selectedPosition stays -1.
+            if (langLocale[i].equalsIgnoreCase(language)) {
                 model.setSelected(true);
+                selectedPosition = i;
+            }
 
             dataList.add(model);
         }
+    }
+
+    /**
+     * Constructor that also registers a listener for row taps
+     * @param context  context
+     * @param listener notified on every tap, may be null
+     */
+    public LanguageAdapter(Context context, OnLanguageSelectedListener listener) {
+        this(context);
+        languageSelectedListener = listener;
     }
 
     @Override
@@ -137,4 +174,20 @@
     public String getSelectedLang() {
         return selectedLang;
     }
+
+    /**
+     * Position of the marked row, including the row pre-marked from preferences
+     * @return position, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Set or replace the listener notified on row taps
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        languageSelectedListener = listener;
+    }
 }
